Creating a view binding only works when a screen's class directly extends a parameterized base whose first type argument is the binding. A screen that extends another finished screen crashes with a ClassCastException, and one built on a shared base that lists some other type first fails because that type has no inflate method. Both are ordinary ways to share screen code, so they should work for activities and fragments alike. Screens that work today must get the same binding as before. Where no binding class can be determined, the failure should name the screen class concerned.

inflateBinding works out the binding class in a single expression: it takes the generic superclass of the owner's runtime class, casts it to ParameterizedType, reads type argument 0 and casts that to Class. Everything hangs on the screen being exactly one step below a parameterized base with the binding in first position. The comment above the cast already admits that a further subclass level or a raw superclass makes it fail.

Take LoginActivity extends BaseViewDataActivity<LoginBinding>, and PromoLoginActivity extends LoginActivity. For the first, the generic superclass is parameterized and argument 0 is LoginBinding, so all is well. For the second, getGenericSuperclass returns the plain Class object for LoginActivity, and the cast to ParameterizedType throws a ClassCastException. The type argument it needs is still there, one class higher, but nothing looks for it.

The second shape fails differently. With ListActivity<M, VDB> extending BaseViewDataActivity<VDB>, and OrderActivity extends ListActivity<Order, OrderBinding>, both casts succeed and c becomes Order. Then getMethod("inflate", types) throws NoSuchMethodException, which comes out wrapped in a RuntimeException. The binding sits right beside it as argument 1, so looking only at position 0 is as much a limit as looking only at the direct superclass.

My approach is to walk from the owner's class up through getSuperclass and, at each parameterized superclass, try its type arguments in order until one is a class with a public static inflate taking exactly the requested types. PromoLoginActivity then skips the plain LoginActivity step and finds LoginBinding on the next pass. OrderActivity tries Order, gets nothing, and picks OrderBinding in the same pass.

I consider tracking type variables up the chain, so that the argument is always read at the topmost generic base. It isn't needed for these shapes: a binding has to be written as a concrete class at the level where it is fixed, and the walk passes that level. An argument that is still a type variable is not a Class, so it is simply passed over. Resolving variables could also change which class is chosen for a screen that works now, if its shared base hands a different type further up. Going nearest first and left to right avoids that, because a direct argument 0 with a usable inflate is always the first candidate.

Asking for the inflate method, rather than testing against a binding supertype, keeps the check tied to what the helper actually does with the class and needs no new library type. It also respects the different signatures callers use: BaseViewDataActivity passes only LayoutInflater, while the fragment and dialog fragment bases pass LayoutInflater, ViewGroup and boolean. I also require the method to be static, since it is invoked with a null receiver; an unrelated argument type that happens to have an instance inflate with the same parameters must not win over the real binding.

One ambiguity stays. If a shared base takes two binding classes, the first one with a matching inflate is used, even if the second is the one meant for the screen. When that first one is argument 0 of the direct superclass, the present code picks it too, so this is no regression, but the comment on the lookup should state the order so that authors of shared bases put the screen's own binding first.

Failure needs some care. When the walk reaches the top without a match, I throw NoSuchMethodException from inside the existing try, so it goes through the ReflectiveOperationException catch and reaches the caller as a RuntimeException, just as a missing inflate does today. Its message names the owner class and the parameter types wanted. A raw superclass with no binding anywhere above it therefore changes from a ClassCastException to that RuntimeException, which is a visible difference but a clearer one. An exception raised by inflate itself still goes through the InvocationTargetException branch and keeps its cause.

The signature of inflateBinding stays as it is, so the three base classes that call it need no change. The comments do: the one describing type argument 0 of the direct superclass becomes false, and so does the warning over the cast. The overview at the top should mention that the lookup covers the whole chain. The extra reflection is a short walk once per inflation, and a directly derived screen finds its method on the first try, so I see no reason to store results.

A test can pass small owner classes and a stand-in binding class with a static inflate directly to inflateBinding. It should pin down the direct case, a subclass of a finished screen, a base with the binding in second place, and a direct argument 0 winning over a usable class higher up. An argument type with an instance inflate should be skipped. A raw owner should give a RuntimeException whose cause is a NoSuchMethodException naming the owner, and an inflate that throws should still surface its own exception as the cause.

@@ -3,8 +3,9 @@
  * every resume, and owns a lazily created progress dialog that it dismisses on destroy. Its
  * package-level static helpers build the tracking map, turn a Bundle into a Map and create a
  * binding by reflection; the fragment base classes in this package call them instead of repeating
- * that code. Page codes for tracking come from getPageCode, and initView and initData are empty
- * hooks for subclasses.
+ * that code. The binding class is looked up along the whole superclass chain, so a screen may have
+ * further base classes of its own. Page codes for tracking come from getPageCode, and initView and
+ * initData are empty hooks for subclasses.
  */
 package com.example.base.activityfragment;
 
@@ -22,7 +23,11 @@
 import com.example.base.dialog.ProgressDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,17 +152,16 @@
         return map;
     }
 
-    /** Calls the static inflate(types) of the binding class, type argument 0 of owner's direct superclass. */
+    /**
+     * Calls the static inflate(types) of the binding class, which is found among the type arguments
+     * of owner's superclasses. A screen may extend another screen or a shared generic base.
+     */
     @SuppressWarnings("unchecked")
     static <T> T inflateBinding(Object owner, Class<?>[] types, Object... args) {
-        // This needs owner's class to extend a parameterized base directly, as in
-        // BaseViewDataActivity<XBinding>. A further subclass level or a raw superclass makes this
-        // cast fail.
-        Class<?> c = (Class<?>) ((ParameterizedType) owner.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         try {
             // inflate is static, so the receiver is null. The types array must match one inflate
             // overload exactly, e.g. {LayoutInflater.class} from the activity.
-            return (T) c.getMethod("inflate", types).invoke(null, args);
+            return (T) findInflate(owner.getClass(), types).invoke(null, args);
         } catch (InvocationTargetException e) {
             // Rethrows the exception that inflate itself raised, taken out of the reflection
             // wrapper.
@@ -166,4 +170,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Walks up from owner and returns the first match, nearest superclass first and its type
+     * arguments from left to right. A shared base that takes several binding classes must therefore
+     * list the one of the screen itself first.
+     */
+    private static Method findInflate(Class<?> owner, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            // A plain superclass, such as a finished screen, has no arguments; look further up.
+            if (parent instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) parent).getActualTypeArguments()) {
+                    Method inflate = inflateOf(argument, types);
+                    if (inflate != null) {
+                        return inflate;
+                    }
+                }
+            }
+        }
+        throw new NoSuchMethodException("No type argument with a static inflate" + Arrays.toString(types)
+                + " in the superclasses of " + owner.getName());
+    }
+
+    /** The public static inflate(types) of a type argument; null when it is no class or has none. */
+    private static Method inflateOf(Type argument, Class<?>[] types) {
+        if (!(argument instanceof Class)) {
+            return null;
+        }
+        try {
+            Method inflate = ((Class<?>) argument).getMethod("inflate", types);
+            return Modifier.isStatic(inflate.getModifiers()) ? inflate : null;
+        } catch (NoSuchMethodException e) {
+            // Not a binding class, for example the model type of a shared list screen.
+            return null;
+        }
+    }
 }
